In 12-hour mode the interval reminder sheet only draws the time properly when it looks like "7:30 PM". If the language puts the AM/PM marker first, the marker is drawn large and the digits small. If the marker contains a space, its end is missing. If the separator is not a plain space, everything is drawn large. Also, only the large piece opens the time picker. We want the digits large and the complete marker small, in the order the language writes them, with the whole time tappable. The 24-hour display should stay as it is.

The hour section asks DateConverter for a formatted time and, when the device is not in 24-hour mode, cuts that text with split(" "). The first piece goes into the 36 sp Text and the second into the small body2 Text beside it. This quietly assumes that every formatted time is digits, then one ordinary space, then a marker without spaces. For English that holds, and the section looks as intended.

The text comes from a formatter that receives the context, so it is probably localised, and then the assumption breaks in three ways. The marker may come first, the marker may itself contain a space, or the separator may be a no-break space rather than the ordinary one. None of these fails loudly. The sheet just shows a badly drawn or incomplete time, which is awkward for the one value the user opened it to check.

Take a Korean-style "오후 7:30". Today the pieces are "오후" and "7:30", so the marker is drawn at 36 sp and the digits appear small after it. The clickable modifier sits on the first Text only, so the marker opens the picker and the actual time does not. Under the new code the clock is "7:30", the text before it is "오후" and nothing follows. The order on screen stays as written, but the sizes are the right way round and both parts respond to a tap.

Now take "7:30 p. m." with ordinary spaces. The pieces are "7:30", "p." and "m.", and only the first two are read, so the user sees "7:30 p." with the rest dropped. The new code finds the last digit, takes everything after it and trims the ends, so the marker is "p. m." complete. If a narrow no-break space separates "7:30" from "PM", split(" ") finds no match. The whole string is then large and the small Text is empty, whereas the new code yields "7:30" and "PM".

What all these forms share is the digits, so I cut around them instead of around a separator. The clock runs from the first digit to the last, which keeps a colon or a dot between hours and minutes inside it without my naming either. Kotlin's isDigit also accepts digits outside ASCII, so a locale with its own numerals gets the same treatment. Trimming each side removes no-break spaces as well, because Kotlin counts them as whitespace.

I considered splitting on a whitespace pattern instead of a single space. It cures the separator case but neither of the others: the marker that comes first would still be drawn large, and one with a space inside would still lose its tail. I also considered formatting the digits and the marker separately from state.time. That would put a second formatting path next to DateConverter, and the two could drift apart. Reading the text that is already produced keeps one source for what the time says.

In 24-hour mode the whole string is drawn large today, and I keep exactly that by passing timeText as the clock with both sides empty. I deliberately do not run the digit search there. If some locale adds a word or letter to its 24-hour form, cutting it out and shrinking it would be a visible change that nobody wants from this work.

If a 12-hour string contains no digit at all, there is nothing to cut around. The whole text then becomes the clock, which is also what a string without spaces gets today. If there are digits but no marker, the present code still places the 3 dp gap and an empty Text after them. The new code draws a gap and a marker only for a side that has text, so that stray space goes away.

The tap target needs to move as well. With the click on one Text, the reach of the picker depends on which piece happens to land there, and even in English a tap on "PM" does nothing. I put clickable on the row that holds the clock and the marker. The caller notices this: the same callback now fires for a tap on the marker or on the small gap. The switch stays outside that row, so toggling it still does not open the picker.

Putting the click on the row also helps screen readers, since clickable merges the content below it into one element. Today the large text is an element that can be activated and the marker is a separate piece of plain text. Afterwards the time and its marker belong to the same control, in the order the locale writes them.

Showing complete markers means the time can become wider than it was. In a row, children without a weight are measured in order, so a very long marker or a large font scale could leave too little room for the switch. I give the time a weight with fill turned off: the switch is then measured first, and the time still takes only the width it needs. Without fill = false the tap area would stretch across the empty space up to the switch, which is not wanted.

The visual details carry over. The clock keeps its 36 sp size, weight and line height, and the marker keeps body2, its colour and the 6 dp bottom padding that lifts it against the large digits. Since the marker can now stand on either side, its Text goes into a small private composable so the two places cannot diverge. For "7:30 PM" the clock, the gap and the marker come out just as now, apart from the wider tap area. In a right-to-left layout the row mirrors itself, so the part written first still starts the line.

HourSection keeps its signature, so anything that calls it directly needs no adjustment. The splitting lives in a private function that takes a string and returns the three pieces, with no Compose or Android dependency. Some comments need attention too: the ones that describe the split at spaces and the click on the time text alone would become false, and the descriptions of the hour should say that the marker belongs to the tap target.

A test should pin the visible outcome for a few strings: "7:30 PM", "오후 7:30", "7:30 p. m.", the narrow no-break space form and a bare "7:30". For each, the clock must be the digits and the marker must be complete and on the correct side. A Compose test could also check that tapping the marker calls hourClickCallback once and that tapping the switch does not. One thing still to check on a device is whether the formatter emits invisible direction marks in some locales, since those would survive the trim and leave a 3 dp gap beside the digits.

@@ -3,7 +3,8 @@
  * The hour and repeat sections read the same ReminderUiState. Every user action reaches the caller
  * through one event callback, except a tap on the hour, which goes through its own callback. The
  * only state kept here is whether the repeat list is open; the switch and the selected repeat show
- * whatever the caller's state says.
+ * whatever the caller's state says. The time is drawn in the order the locale writes it, with its
+ * digits large and the AM/PM marker small.
  */
 package com.cyvodex.pregnancytracker.ui.common.reminderViews.intervalReminder
 
@@ -53,7 +54,8 @@
  * The interval reminder sheet (Kotlin form of the compiler-generated ReminderBsKt.java): title, subtitle, the
  * reminder's hour with its switch, its repeat option, then Save (first button) and Cancel (second button). Its
  * events are the screen's: the switch sends SetEnabled, a picked repeat SetFrequency, the buttons SaveReminder and
- * Cancel; the hour opens the time picker through [timePickerOpenCallback].
+ * Cancel; a tap anywhere on the hour, its AM/PM marker included, opens the time picker through
+ * [timePickerOpenCallback].
  */
 @Composable
 fun IntervalReminderBsView(
@@ -111,7 +113,10 @@
     )
 }
 
-/** The reminder's time (a tap opens the time picker; in 12-hour format the AM/PM part is drawn small) and its switch. */
+/**
+ * The reminder's time and its switch. A tap on the time opens the time picker; in 12-hour format the AM/PM marker is
+ * drawn small, before or after the digits as the locale has it.
+ */
 @Composable
 fun HourSection(
     modifier: Modifier,
@@ -122,33 +127,13 @@
     val context = LocalContext.current
     val timeText = DateConverter.INSTANCE.formatTime(state.time, context)
     val is24HourFormat = DateFormat.is24HourFormat(context)
-    // In 12-hour mode the formatted time is split at spaces. For "7:30 PM", parts is ["7:30",
-    // "PM"]: the first is drawn large and the second small beside it. With no space, the second
-    // part is empty.
-    val parts = timeText.split(" ")
+    // In 24-hour mode the whole text is drawn large, so it is not split.
+    val timeParts = if (is24HourFormat) ReminderTimeParts(clock = timeText) else splitAroundClock(timeText)
     // SpaceBetween pins the time to the start and the switch to the end.
     Row(modifier.padding(start = 24.dp, end = 28.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Bottom alignment lines the small AM/PM up with the foot of the large digits, and its 6
-        // dp bottom padding lifts it slightly.
-        Row(verticalAlignment = Alignment.Bottom) {
-            // Only the time text opens the picker; the switch and the space between don't.
-            Text(
-                text = if (is24HourFormat) timeText else parts.first(),
-                modifier = Modifier.clickable { hourClickCallback() },
-                color = AppTheme.colors.primaryTextColor,
-                style = TextStyle(fontSize = 36.sp, fontWeight = FontWeight(500), lineHeight = 27.sp),
-            )
-            // In 24-hour mode the whole text is drawn by the Text above and parts goes unused.
-            if (!is24HourFormat) {
-                Spacer(Modifier.width(3.dp))
-                Text(
-                    text = parts.getOrElse(1) { "" },
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = AppTheme.colors.primaryTextColor,
-                    style = AppTheme.typography.body2,
-                )
-            }
-        }
+        // The weight has the switch measured first, so a long marker can't squeeze it. Without
+        // fill the time is only as wide as its text, and the space up to the switch isn't tappable.
+        ReminderTimeText(timeParts, Modifier.weight(1f, fill = false), hourClickCallback)
         // The switch is controlled: it shows state.isEnabled, and a toggle only sends SetEnabled,
         // so it moves only after the caller updates the state.
         Switch(
@@ -164,6 +149,41 @@
             ),
         )
     }
+}
+
+/**
+ * The time as one tappable unit: the clock large and the AM/PM marker small, on the side where the locale writes it.
+ * The click sits on the row, so the marker opens the picker too and a screen reader gets both as one element.
+ */
+@Composable
+private fun ReminderTimeText(parts: ReminderTimeParts, modifier: Modifier, onClick: () -> Unit) {
+    // Bottom alignment lines the small marker up with the foot of the large digits.
+    Row(modifier.clickable { onClick() }, verticalAlignment = Alignment.Bottom) {
+        if (parts.before.isNotEmpty()) {
+            DayPeriodText(parts.before)
+            Spacer(Modifier.width(3.dp))
+        }
+        Text(
+            text = parts.clock,
+            color = AppTheme.colors.primaryTextColor,
+            style = TextStyle(fontSize = 36.sp, fontWeight = FontWeight(500), lineHeight = 27.sp),
+        )
+        if (parts.after.isNotEmpty()) {
+            Spacer(Modifier.width(3.dp))
+            DayPeriodText(parts.after)
+        }
+    }
+}
+
+/** The small AM/PM marker; its 6 dp bottom padding lifts it slightly against the large digits. */
+@Composable
+private fun DayPeriodText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = AppTheme.colors.primaryTextColor,
+        style = AppTheme.typography.body2,
+    )
 }
 
 /** "Repeat" and the current option; a tap on the option lists the options, and the one picked is sent as SetFrequency. */
@@ -215,6 +235,27 @@
     }
 }
 
+/** A formatted time: its digits in [clock], and the text written [before] and [after] them, empty if there is none. */
+private data class ReminderTimeParts(val clock: String, val before: String = "", val after: String = "")
+
+/**
+ * Cuts a 12-hour time around its digits rather than at spaces, because locales differ in where the AM/PM marker
+ * stands, whether it contains a space, and which kind of space separates it. "7:30 p. m." gives the clock "7:30" and
+ * "p. m." after it.
+ */
+private fun splitAroundClock(timeText: String): ReminderTimeParts {
+    val first = timeText.indexOfFirst { it.isDigit() }
+    // No digits to cut around: the whole text is drawn large.
+    if (first < 0) return ReminderTimeParts(clock = timeText)
+    val last = timeText.indexOfLast { it.isDigit() }
+    // trim() also removes no-break spaces, which Kotlin counts as whitespace.
+    return ReminderTimeParts(
+        clock = timeText.substring(first, last + 1),
+        before = timeText.substring(0, first).trim(),
+        after = timeText.substring(last + 1).trim(),
+    )
+}
+
 /**
  * A when over the enum with no else branch: adding a ReminderFrequency constant fails compilation
  * here until it gets a label.
